The component finder can only ever hand back the first showing component that matches a class name and name pattern. When a tutorial step needs to deal with several matching components, for example the same named button in the main frame and in an open dialog, or a group of panels whose names share a prefix, every match after the first is unreachable. I want a way to get all showing components that match, in the order the existing search meets them. The current single-result lookup must keep returning exactly what it returns today.

Today findComponent loads the requested class through the class loader and asks getAllWindows for every frame together with its owned windows. It then hands each window to getCmp, a depth-first walk that returns as soon as one component passes the test. A component passes when its nearest javax.swing or java.awt class equals the loaded class, its name matches the regular expression (or it has no name and the pattern is the literal "null"), and it is showing. Whatever is found first wins, and the walk stops there.

The first-match-only shape is the gap. Tutorial steps use the finder to flash a component, to hang restart or ignore handling on it, and so on. As far as I can tell from how the finder is called, every one of them gets exactly one component, and nothing can ask for the rest. Patterns are regular expressions, so a pattern such as "panel.*" is meant to describe a family of components, yet only one member of that family is ever reachable.

There is also an ordering detail that makes "the first" less obvious than it sounds. getOwnedWindows inserts each window at index 0, so owned windows end up ahead of their owners. Take a frame with a JButton named "okButton" and an owned dialog with another JButton named "okButton". The list is the dialog followed by the frame. findComponent("javax.swing.JButton", "ok.*") therefore returns the dialog's button, and the frame's button cannot be reached at all.

What I want is a second public entry point, findComponents, with the same two string parameters, that returns an ArrayList of Component holding every showing match. Returning the same ArrayList type that getAllWindows already returns keeps the file consistent, and a list is easy for a caller to iterate when flashing several components or attaching a listener to each of them.

The obvious shortcut is to reimplement findComponent as "take the first element of findComponents". I am not doing that. findComponent stops at the first hit, while a full collection walks every window completely, and the single-result path is used on every step. It is also the contract other code relies on, so I leave its body untouched and add the new walk beside it.

Two walks must not drift apart in what they consider a match, so I pull the test out of getCmp into a private matches method. It holds the class comparison through getAwtSwingClass, the regular-expression and "null" name rule, and the isShowing check, unchanged. getCmp then calls matches, and the new collector calls it too. The comment that explained the name rule moves with the test. The part about hidden components still having their children searched stays in getCmp, because it describes getCmp's else branch, which is unchanged.

The collector, collectCmps, differs from getCmp in one deliberate way: a match does not end the descent. It adds the component to the list when matches is true, and then, if the component is a Container, walks its children either way. A caller asking for all matches should not lose components nested inside a matching container. Take a JPanel named "panel" holding a showing JPanel named "panelInner", searched with "javax.swing.JPanel" and "panel.*". findComponent returns the outer panel, exactly as now, and findComponents returns the outer panel and then the inner one. I note this difference in a comment on collectCmps so nobody "fixes" it to mirror getCmp.

Order matters for the guarantee I want to state: the first element of findComponents is always the component findComponent returns. Both iterate the same list from getAllWindows in the same order. Within a window, getCmp is a pre-order walk that tests a node before its children and stops at the first pass. collectCmps is the same pre-order walk that just keeps going. The first node where matches holds is therefore identical. A hidden match, which getCmp skips while still searching below it, is also skipped by collectCmps, whose children are still walked. In the two-button example findComponents gives the dialog's button first and the frame's button second, and the first agrees with findComponent.

Could a component be reported twice? Only if the same window appeared twice in the window list. Frames have no owner, so a frame should not show up among another window's owned windows, and getComponents of a window does not include its owned windows. As far as I can tell each component is visited once, but that is worth pinning down in a test with a frame that owns a dialog.

Error handling follows the file's existing style. An unknown class name makes loadClass throw ClassNotFoundException. findComponent prints the stack trace and returns null. findComponents prints the stack trace too but returns the empty list it started with, so a caller can loop over the result without a null check. A null pattern behaves as it does today in both paths, because the name test inside matches is the same expression. The class-level javadoc and the header comment both currently describe a single-result finder, so I reword them to mention that all matches can be collected, and name findComponents and collectCmps in the header the way it already names findComponent and getCmp.

Nothing callers do today changes. findComponent keeps its signature, its result and its early exit. getAllWindows is untouched, so the step frame's use of it is unaffected. getAwtSwingClass is unchanged, so Condition's comparison is unaffected. matches and collectCmps are private, and the only new public surface is findComponents.

A test should pin down several things. The owner and owned-dialog case should yield two buttons in dialog-then-frame order, with the first equal to findComponent's result. The nested-panel case should yield outer then inner. A matching but hidden component should be absent while its matching showing child is present. An unknown class name should give an empty list rather than null. A name pattern of "null" should collect every unnamed showing component of that class, just as findComponent would find the first of them.

@@ -1,9 +1,10 @@
 /*
- * Finds a showing AWT/Swing component by class name and name pattern across every open window.
+ * Finds showing AWT/Swing components by class name and name pattern across every open window.
  * findComponent loads the class, collects each frame with its owned windows, and searches each
- * window depth-first through getCmp. getAwtSwingClass maps custom subclasses to their nearest
- * javax.swing or java.awt ancestor, so searches and Condition compare against standard toolkit
- * classes.
+ * window depth-first through getCmp, returning the first match. findComponents walks the same
+ * windows in the same order through collectCmps and returns every match. getAwtSwingClass maps
+ * custom subclasses to their nearest javax.swing or java.awt ancestor, so searches and Condition
+ * compare against standard toolkit classes.
  */
 package de.fenvolin.sbstutorial.gui;
 
@@ -15,7 +16,8 @@
 
 /**
  * <p>
- * Helper to find component (and window) by class name and component name pattern.
+ * Helper to find a component (and window), or all matching components, by class name and
+ * component name pattern.
  * </p>
  * 
  */
@@ -39,6 +41,30 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Returns every showing component whose AWT/Swing class and name match, in the order in which
+	 * findComponent would encounter them; the first element, if any, is the component that
+	 * findComponent returns. An unknown class name yields an empty list.
+	 */
+	public static ArrayList<Component> findComponents(String classname, String name)
+	{
+		ArrayList<Component> found = new ArrayList<Component>();
+		try
+		{
+			Class<?> componentClass = ComponentFinder.class.getClassLoader().loadClass(classname);
+			ArrayList<Window> windows = getAllWindows();
+			for(Window f : windows)
+			{
+				collectCmps(f, componentClass, name, found);
+			}
+		}
+		catch(ClassNotFoundException e)
+		{
+			e.printStackTrace();
+		}
+		return found;
 	}
 
 	public static ArrayList<Window> getAllWindows()
@@ -86,11 +112,17 @@
 		return currClass;
 	}
 
+	private static boolean matches(Component cmp, Class<?> componentClass, String name)
+	{
+		// The name is a regular expression, and a null name matches only the literal "null". A
+		// component that is not showing never matches.
+		return getAwtSwingClass(cmp.getClass()).equals(componentClass) && ((cmp.getName() != null && cmp.getName().matches(name)) || (cmp.getName() == null && name.equals("null"))) && cmp.isShowing();
+	}
+
 	private static Component getCmp(Component parent, Class<?> componentClass, String name)
 	{
-		// The name is a regular expression, and a null name matches only the literal "null". A
-		// matching but hidden component is skipped, yet its children are still searched.
-		if(getAwtSwingClass(parent.getClass()).equals(componentClass) && ((parent.getName() != null && parent.getName().matches(name)) || (parent.getName() == null && name.equals("null"))) && parent.isShowing())
+		// A matching but hidden component is skipped, yet its children are still searched.
+		if(matches(parent, componentClass, name))
 		{
 			return parent;
 		}
@@ -108,4 +140,21 @@
 		}
 		return null;
 	}
+
+	private static void collectCmps(Component parent, Class<?> componentClass, String name, ArrayList<Component> found)
+	{
+		// Unlike getCmp, a match does not end the walk: its children are searched as well, so
+		// matches nested inside a matching container are reported after it.
+		if(matches(parent, componentClass, name))
+		{
+			found.add(parent);
+		}
+		if(parent instanceof Container)
+		{
+			for(Component cmp : ((Container) parent).getComponents())
+			{
+				collectCmps(cmp, componentClass, name, found);
+			}
+		}
+	}
 }
